When a screen binding in LiveTvEpgTest fails to inflate or bind, the test stops there, and the bindings after it in the same list are never checked. After a theme or layout change that breaks several screens, a developer has to fix one, run again and only then learn about the next. A single run should go through every binding in both the live TV and the EPG lists and report each one that fails, by name and with its cause. A run with any broken binding must still fail, and every binding checked today must stay checked.

Both tests walk an array of binding names and call Screens.check(Screens.inflate(activity, name)) straight in the loop body. Nothing there catches a failure, so the first exception or assertion error leaves the loop and the test method with it. The Javadoc on the live TV test admits as much: a failure in this list stops the rest of it but not the EPG test. The split into two tests limits the damage to one list, but within a list the names behind the first bad one go unchecked.

Take the end of the live TV list and suppose LayoutSearchTabBinding and NetflixCategoryCardBinding are both broken. Today the loop throws on the first, and NetflixCategoryCardBinding is never inflated. With the new lines, both are inflated, both failures are recorded, and the test fails at the end with two errors. If CatchupShowBinding alone fails in the EPG list, today the names after it, down to RemainderDialogBinding, are skipped. Afterwards they are all checked, and the one recorded error starts with "CatchupShowBinding: " followed by the original exception's own text. When every binding is sound, nothing is recorded and both tests pass as they do now.

JUnit already has a tool for this in ErrorCollector, a rule that holds errors until the test body has finished and then fails the test. I prefer it to a hand-kept list of exceptions, because a forgotten final assertion on such a list would turn a broken binding into a silent pass. A parameterized runner would also give one result per name, but the class runs under RobolectricTestRunner, and a switch would start an Activity for each binding and give up the shared one that the Javadoc describes. A test method per name would be far longer for the same gain.

The collecting goes into one private method that both loops call with the activity and a name, so the lists stay where they are and the two tests cannot drift apart in how they treat a failure. The remark that check compares each public field with its declared type, and so catches a null view, moves there too, next to the only remaining call to check. The live TV Javadoc has to change, since its sentence about stopping the rest of the list becomes false.

What to catch needs some care. Both test methods probably declare Exception because the inflating goes through reflection, and a null or mistyped view probably surfaces as an AssertionError, so those two are needed. I add LinkageError, because a class that is found but cannot be initialised or linked arrives that way and is just as much a fault of one binding. I do not catch Throwable: when memory or the stack has run out, going on to the next layout tells nobody anything. Such an error still ends the test at once, and errors recorded before it are then not reported, which I accept.

Each failure is wrapped in a new AssertionError with the binding's name in front and the original as its cause. The name matters because the loop no longer stops at the culprit, and an inflation error may well not say which binding was being built. Keeping the cause preserves the full stack trace.

One edge remains. The names in a list share one Activity, so a binding that fails halfway may leave views behind that disturb a later one. The errors are recorded in list order, so the first is the one to trust and to fix first, and a follow-on error costs less than a hidden one. As this is itself test code, I would confirm it by temporarily misspelling two names in one list and seeing both in the failure, with the other test still passing.

@@ -4,7 +4,9 @@
  */
 package com.dorvobex.iptv.player;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -13,8 +15,16 @@
 public class LiveTvEpgTest {
 
     /**
-     * The live TV and search bindings share one Activity. A failure in this list stops the rest of
-     * it but not the EPG test.
+     * Holds the failures of a test until its whole list has been checked, then fails the test with
+     * all of them.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * The live TV and search bindings share one Activity. A binding that fails does not stop the
+     * rest of the list. It may leave views behind in that Activity, though, so when several fail
+     * the first one is the one to look at first.
      */
     @Test
     public void liveTvAndSearchScreensBindTheirViews() throws Exception {
@@ -30,9 +40,7 @@
                 "ChannelClassicBinding", "ActivityUniversalSearchHistoryLiveBinding",
                 "UniversalSearchHistoryLiveBinding", "LayoutSearchTabBinding",
                 "NetflixCategoryCardBinding"}) {
-            // check compares each public field's value with its declared type, so a view that came
-            // back null fails as well.
-            Screens.check(Screens.inflate(activity, name));
+            checkScreen(activity, name);
         }
     }
 
@@ -56,7 +64,23 @@
                 "CatchupShowBinding", "CatchupShowsBinding", "FragmentCatchupViewpagerBinding",
                 "GeneralCatchupSettingsBinding", "ScheduleDialogBinding",
                 "FragmentRemainderlistBinding", "RemainderDialogBinding"}) {
+            checkScreen(activity, name);
+        }
+    }
+
+    /**
+     * Inflates one binding and checks its views. A failure is recorded under the binding's name
+     * instead of thrown, so that the calling loop goes on to the next one.
+     */
+    private void checkScreen(SplashActivity activity, String name) {
+        try {
+            // check compares each public field's value with its declared type, so a view that came
+            // back null fails as well.
             Screens.check(Screens.inflate(activity, name));
+        } catch (Exception | AssertionError | LinkageError e) {
+            // Any other Error, such as running out of memory, is not the fault of one binding and
+            // still ends the test at once.
+            errors.addError(new AssertionError(name + ": " + e, e));
         }
     }
 }
